Launching the app on Robolectric assumes it opens exactly one permission dialog. If the launcher activity asks for nothing, the run fails with a NullPointerException before any PNG is written. If the app asks again after the first answer, for example a second permission that can only be requested once the first is granted, that later dialog is never answered and the saved window is not what a user who allowed everything would see. The launch should answer every dialog the app opens, including none, and report what it allowed.

Right now `start` builds the launcher activity from the manifest's launch intent, then reads `shadowOf(activity).getLastRequestedPermission()` exactly once. It grants that request's `requestedPermissions` on the application shadow and calls `activity.onRequestPermissionsResult` with an int array of zeros, which is PERMISSION_GRANTED for every entry. Then it gives the window focus, idles the main looper for two seconds and draws the decor view into `target/splash.png`.

That single read has two gaps. The first is that an activity that never calls `requestPermissions` leaves the shadow's last request null, so `request.requestedPermissions` throws a NullPointerException and the run dies without a screenshot. That is a perfectly legitimate app, and a launch helper that only works for apps that ask for something is fragile. The second is that apps often ask in stages. Answering the first request runs the app's callback, which may queue a new `requestPermissions` call, and that call goes unanswered. The shadow then holds a fresh request that nobody looks at, and the picture shows the app waiting on a dialog.

I want the system's part to loop. Each round reads the last request, stops if it is null or is the very request just answered, and otherwise grants and answers it. Then it idles the main looper so any follow-up request the callback posts has a chance to arrive. Comparing by identity is deliberate. The shadow stores a new `PermissionsRequest` object for every `requestPermissions` call, so a re-ask of the same permission strings still counts as a new dialog, while reading the same object twice means nothing new happened. I considered comparing the permission arrays instead, but then an app that legitimately re-asks the same thing would be ignored.

A loop that follows the app needs a bound, because an app that re-asks in its own result callback forever would otherwise hang the run. I cap it at a small constant of ten rounds. Hitting the cap throws an IllegalStateException that says how many times the app asked. That is better than silently taking a screenshot of a half-finished state. I put the loop in its own private static method returning the number of rounds answered, so `start` reads as the sequence of system steps it already describes. Each round prints the permissions it allowed, joined with `String.join`, and `start` prints the round count next to the existing "Splash screen saved to" line. The class comment claims it "allows what it asks in the permission dialog". That sentence has to become true of any number of dialogs, so I reword it. The step comment inside `start` needs the same treatment.

Two examples. With a launcher that asks for nothing, the current lines throw a NullPointerException on the first dereference of `request`. The new lines return 0 rounds on the first check, focus the window, idle and save the PNG, printing "Permission dialogs answered: 0". With a launcher that asks for CAMERA and, in its result callback, asks for RECORD_AUDIO, the current lines grant only CAMERA and leave the second request pending. The new lines print "Allowed: android.permission.CAMERA", idle, find the new request object, print "Allowed: android.permission.RECORD_AUDIO", find nothing newer on the next check and report 2 rounds.

Behaviour for the single-dialog case stays as it is. The same grant, the same zero-filled result array, then the same focus change and two-second idle before drawing. The only differences are one extra `idle()` after the answer, which just runs work the two-second idle would have run anyway, and the new printed lines. The surefire exclusion and the output path are untouched. If this ever grows into a real test, it should pin down three cases: no request yields zero rounds and a PNG, a chained request is answered and granted, and an endless re-asker fails with the cap message rather than hanging.

@@ -25,12 +25,16 @@
 
 /**
  * The app's start on its host, Robolectric: launches what the manifest's MAIN/LAUNCHER entry
- * names, allows what it asks in the permission dialog, and saves the window as a PNG.
+ * names, allows what it asks in every permission dialog it opens (if it opens any), and
+ * saves the window as a PNG.
  * Not a test (surefire's default includes leave it out): mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many permission dialogs in a row the launch answers before it counts as asking without end. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,11 +44,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         Activity activity = controller.get();
 
-        // The system's part: the user allows each permission asked, and the dialog closes.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // The system's part: each time the app asks, the user allows every permission asked and
+        // the dialog closes; an app that asks for nothing gets no dialog.
+        int rounds = allowRequestedPermissions(app, activity);
         controller.windowFocusChanged(true);
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
 
@@ -55,6 +57,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Permission dialogs answered: " + rounds);
         System.out.println("Splash screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Answers the app's permission requests one after another, allowing all, until it asks for
+     * nothing new. Returns how many requests were answered.
+     */
+    private static int allowRequestedPermissions(Application app, Activity activity) {
+        PermissionsRequest answered = null;
+        int rounds = 0;
+        while (true) {
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return rounds;
+            }
+            if (rounds == MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("The app asked for permissions " + rounds + " times in a row");
+            }
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            System.out.println("Allowed: " + String.join(", ", request.requestedPermissions));
+            answered = request;
+            rounds++;
+            shadowMainLooper().idle();
+        }
+    }
 }
